The error dialog only retries when the user taps the retry button, so after a brief outage the full-screen error stays up until someone acts. Let a caller ask for an automatic retry by calling `setAutoRetryDelay(delayMillis: Long)` before showing the dialog. Once the dialog has held window focus for that long, it should do exactly what a tap does. The wait should start over when focus returns, stop when the dialog goes away, and never add a second retry after a tap. Zero or less means off, which is the default, so existing callers see no difference.

Today the only route to `retryListener?.onRetry()` is the click handler on `R.id.retry_btn`. That handler checks that a listener is set, puts `mutableShowRefresh` and `SessionStore.interceptAllowed` back to true, and then calls the listener. Nothing else in the dialog starts a retry, so a failure that clears after a few seconds still leaves a full-screen error in front of the user. Meanwhile `interceptAllowed` stays false, because `onCreate` turned it off.

A caller could run its own timer, but it would then have to repeat the two flag assignments before calling its listener, and it would have to know when the dialog loses focus or disappears. The dialog already owns both the flags and its window, so the wait belongs here. I move the body of the click handler into a private `retry()` and let both the button and a `Runnable` call it. A tapped retry and an automatic one then cannot drift apart.

The main design question is when the wait should run. Starting it when the dialog is shown is the simplest choice, but the delay could then run out while the app is in the background, and a listener that touches fragments may not be safe at that moment. I tie the wait to `onWindowFocusChanged` instead. Gaining focus starts the full delay, and losing focus removes the pending callback. The cost is that pulling down the notification shade can restart the wait, which I find acceptable, since the user is then busy with something else.

Focus alone does not cover the end of the dialog's life, because I do not want to rely on a focus loss being delivered when the window is removed. I therefore also remove the callback in `onDetachedFromWindow`. This is better than adding the removal to `cancel` and `dismiss`, because a window can also be torn down along with its activity without either method being called. In that case a callback left behind would call a listener whose screen is gone.

A tap during the wait needs care as well. The activation listener calls `dialog.dismiss()` from `onRetry`, and the detach would clear the callback there, but the dialog itself does not require a listener to close it. So `retry()` removes the pending callback before it calls the listener. The removal sits inside the listener check, which means a tap with no listener set still does nothing, as now, and leaves the wait running.

Take a delay of 10000 with a listener set and focus gained at time zero. At present there is no such setting, and without a tap `onRetry` is never called. With the change it is called once at about 10000 ms, after both flags are true. If the user taps at 4000 ms, `onRetry` runs then and the callback due at 10000 ms is gone. If focus is lost at 6000 ms and returns at 20000 ms, the automatic retry comes at about 30000 ms.

The delay defaults to `0L`, and the focus handler only posts when the value is greater than zero, so existing callers, which set a listener and never a delay, keep a purely manual dialog. A negative value also counts as off. The setter does not start a wait by itself, so its comment tells callers to use it before `show()`. If a listener leaves the dialog open, a later focus gain starts another wait, and I state that in the comment too. The class comment speaks of a retry click restoring the flags, so it has to mention the automatic case.

Tests should advance the main looper rather than sleep. They should pin down that no delay means no automatic call, that a positive delay gives exactly one call with both flags true, that a tap during the wait does not lead to a second call, and that losing focus or dismissing the dialog stops the callback.

@@ -2,13 +2,16 @@
  * Shows a full-screen error layout as a dialog over the main activity, with a retry button. While
  * the dialog is up, the main view model's refresh flag is false and SessionStore interception is
  * turned off. The init block clears the refresh flag and onCreate turns interception off. cancel,
- * dismiss and a retry click each set both back to true.
+ * dismiss and a retry, whether tapped or automatic, each set both back to true. The automatic
+ * retry is off unless setAutoRetryDelay is called.
  */
 package com.jalvador.android.myvm.views
 
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyboardShortcutGroup
 import android.view.Menu
 import android.view.View
@@ -22,6 +25,9 @@
 
     private var retryListener: RetryListener? = null
     private var viewModel: MainViewModel?
+    private var autoRetryDelayMillis = 0L
+    private val autoRetryHandler = Handler(Looper.getMainLooper())
+    private val autoRetry = Runnable { retry() }
 
     init {
         // The context must be a MainActivity, or this cast throws ClassCastException while the
@@ -54,15 +60,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fullscreen_error_layout)
         SessionStore.interceptAllowed = false
-        // A click does nothing until setRetryListener has been called. The handler does not close
-        // the dialog, so closing it is left to the listener or the caller.
-        findViewById<View>(R.id.retry_btn).setOnClickListener {
-            if (retryListener != null) {
-                viewModel?.mutableShowRefresh?.value = true
-                SessionStore.interceptAllowed = true
-                retryListener?.onRetry()
-            }
-        }
+        findViewById<View>(R.id.retry_btn).setOnClickListener { retry() }
         // The page name is built from two string resources joined with a dot.
         AnalyticsTracker.trackPageView(context, context.getString(R.string.error_lowercase) + "." +
                 context.getString(R.string.oops_500_error_title))
@@ -72,6 +70,38 @@
         this.retryListener = retryListener
     }
 
+    // Retries without a tap once the dialog has held window focus for delayMillis. Zero or less
+    // turns this off. Call it before show(). If the listener leaves the dialog open, the wait
+    // starts again the next time the dialog gains focus.
+    fun setAutoRetryDelay(delayMillis: Long) {
+        autoRetryDelayMillis = delayMillis
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        autoRetryHandler.removeCallbacks(autoRetry)
+        if (hasFocus && autoRetryDelayMillis > 0) {
+            autoRetryHandler.postDelayed(autoRetry, autoRetryDelayMillis)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Also reached when the window is removed without cancel or dismiss being called.
+        autoRetryHandler.removeCallbacks(autoRetry)
+        super.onDetachedFromWindow()
+    }
+
+    // Does nothing until setRetryListener has been called. It does not close the dialog, so
+    // closing it is left to the listener or the caller.
+    private fun retry() {
+        if (retryListener != null) {
+            autoRetryHandler.removeCallbacks(autoRetry)
+            viewModel?.mutableShowRefresh?.value = true
+            SessionStore.interceptAllowed = true
+            retryListener?.onRetry()
+        }
+    }
+
     interface RetryListener {
         fun onRetry()
     }
